When loading the rental orders fails, the page only stops its spinner. On a first load the user is left with an empty list that looks the same as having no orders, and after a pull the old orders stay as if they were up to date.

Show a visible notice at the top of the list when the order list cannot be loaded, and let the user tap it to load again with the spinner showing. Orders already in the list must stay. The notice goes away once another load starts. Successful loads and replies of other API types keep behaving as they do now.

The gap is in onApiStatus. It sets swipeLayout.isRefreshing to false and then returns straight away when apiMessageModel.isSuccess is false. Nothing else happens for a failed reply, so the only sign of the failure is that the spinner disappears, and a successful load looks the same at that moment.

Two situations follow from this. On the first load mConcatAdapter starts as a plain ConcatAdapter() with no sections, so a failure leaves a blank page that the user can easily read as "no orders". On a later pull the sections from the previous load are still there, because the early return skips updateConcatAdapter. The user then sees old orders and has no reason to doubt them.

I want the failure to be visible and recoverable in the place where the user is looking. A Toast would be shorter to write, but it vanishes after a moment and leaves the same blank page behind. A separate error view on top of the list would need a layout change, and it would hide the old orders, which are still worth reading. The list already runs on a ConcatAdapter, which is built to combine independent sections, so a section with one row fits well.

That section becomes LoadFailedAdapter, a small private nested adapter whose item count is always 1. It builds a centred TextView in code with a click listener that asks for a retry. I keep the message as a constant next to the adapter, because the row needs no layout file and the change stays in one place. The message can move to a string resource later if the app gets translated.

The notice is added at index 0, above any orders. There is a trap here: when a row is inserted above the first visible item, the LinearLayoutManager normally keeps its anchor on that item, so the new row would sit just above the visible area. For that reason showLoadFailedRow scrolls to position 0 after adding the section. It does so only when addAdapter returns true, so a second failure in a row does not pull the user back up while the notice is already there.

The next question is when the notice goes away. Waiting for the next reply would work, but then a tap on the notice would leave a message about a failed load on screen while the new load is running. Clearing it at the start of a load is clearer. At present the swipe layout gets its own IRentOrderListRefreshListener, while the first load goes through getiRentOrderList. I point the gesture at getiRentOrderList as well, so every load the page starts clears the notice in one place. That function still creates the same listener and calls onRefresh on it, so the request itself is made as before.

The spinner belongs in that function too. Today onCreateView sets isRefreshing to true for the first load, but a retry from a tapped row involves no gesture, so nothing would turn the spinner on. With the assignment in getiRentOrderList, the first load and the retry both show it. After a pull the value is already true, and SwipeRefreshLayout does nothing when the value does not change. The assignment comes before onRefresh, so even a reply that arrives synchronously still ends with the spinner off.

Retrying needs one guard. RecyclerView animates removed rows out, so a quick second tap could still reach the notice while it fades. retryRentOrderList therefore returns early when isRefreshing is already true, which uses the spinner as the sign that a load is running. Without the guard, two fast taps could start two requests.

I also clear the notice in updateConcatAdapter, although a load has normally done so already. A successful order-list reply may belong to a load that the page did not start through getiRentOrderList, or two loads may overlap so that the failure arrives first. updateConcatAdapterBody is a suspend extension on this fragment, and it probably replaces or refills the sections of mConcatAdapter. It should find only the order sections there, as it does today, so the notice goes before the coroutine is launched.

In onApiStatus the success check moves inside the GET_ORDER_ORDER_LIST branch. Failures of any other API type still stop the spinner and do nothing more, which matters because a message about orders would be wrong for them. This relies on a failed reply still carrying its apiType. That is probably the case, since the model has both fields, but it should be checked with a real failure, because a missing type would leave the page as silent as it is now.

Take a first load that fails, so apiType is GET_ORDER_ORDER_LIST and isSuccess is false. Under the present lines the spinner stops, the function returns and mConcatAdapter.itemCount is 0. Under the new lines the spinner stops, showLoadFailedRow adds its section and itemCount is 1, with the notice at position 0. A tap on it removes the section, turns the spinner on and calls onRefresh. If that load succeeds, updateConcatAdapter runs the rebuild without any notice in the adapter.

Now take a list that holds 5 rows of orders and a pull that fails. Today it still has 5 rows afterwards and no hint of the failure. With the change it has 6 rows, the notice first and the 5 old ones below it, and the list is scrolled to the top. The next pull takes it back to 5 rows before the request goes out, and a second failure makes it 6 again, never 7, because the same adapter instance is used each time.

Two limits are deliberate. A successful load without any orders gets no message from this change, since I would have to know when the rebuild's sections have received their items, and a wrong guess would put "no orders" above real ones. The other limit is a failure that arrives while an earlier rebuild is still suspended. The notice might then be dropped with the old sections, so it still has to be checked that the rebuild does not address sections by fixed index at that moment.

A test should pin down the outcomes rather than the row's appearance. A failed order-list reply should give one extra row at position 0 and leave the existing rows in place, and repeating it should not add another. A failed reply of another type should add nothing. Tapping the notice should remove it, show the spinner and start exactly one load even when tapped twice, and a later success should leave only the rebuilt sections. MyOrderFragmentPageAdapter creates the fragment with no arguments, and that constructor stays as it is.

@@ -3,6 +3,7 @@
  * Once the view exists, onViewCreated starts the load through the same refresh listener that a
  * pull gesture uses. The view model reports back through onApiStatus, which stops the spinner and,
  * on a successful order-list reply, rebuilds the adapter sections in a lifecycle coroutine.
+ * A failed order-list reply puts a notice row above the sections instead; tapping it loads again.
  * Tapping an order opens a detail dialog fragment that carries that order.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.IRentOrderListFragment
@@ -13,9 +14,11 @@
 import androidx.core.os.bundleOf
 import listener.OnItemClickListener
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -42,10 +45,15 @@
         get() = this.mBinding
     /**
      * Created once per fragment instance and kept across view recreation, so the same adapter is
-     * reattached to each new list view.
+     * reattached to each new list view. After a failed load its first section is
+     * mLoadFailedAdapter, until another load starts.
      */
     val mConcatAdapter: ConcatAdapter by lazy {
         ConcatAdapter()
+    }
+    // One instance for all failures, so mConcatAdapter never holds the notice twice.
+    private val mLoadFailedAdapter by lazy {
+        LoadFailedAdapter { retryRentOrderList() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +90,9 @@
         requireBinding.swipeLayout.setColorSchemeColors(*spinnerColor)
         requireBinding.swipeLayout.isEnabled = true
 
-        // swipe refresh listener
-        requireBinding.swipeLayout.setOnRefreshListener(IRentOrderListRefreshListener(this))
-
-        // show refresh animation while the first load runs
-        requireBinding.swipeLayout.isRefreshing = true
+        // swipe refresh listener; a pull loads through the same function as the first load, so it
+        // clears an old failure notice as well
+        requireBinding.swipeLayout.setOnRefreshListener { getiRentOrderList() }
 
         return root2
     }
@@ -101,25 +107,52 @@
 
     // I RENT LIST API STATUS LISTENER
     override fun onApiStatus(apiMessageModel: ApiMessageModel) {
-        // Cleared before the success check, so the spinner also stops on failed replies; failures
-        // and any other API type cause no further action.
+        // Cleared before the success check, so the spinner also stops on failed replies; any other
+        // API type causes no further action, whether it succeeded or failed.
         requireBinding.swipeLayout.isRefreshing = false
-        if(!apiMessageModel.isSuccess) return
 
         when(apiMessageModel.apiType){
-            ApiUrlData.GET_ORDER_ORDER_LIST     -> updateConcatAdapter()
-        }
-
-    }
-
-    // Loads the order list the way a pull to refresh does; the answer comes back through
-    // onApiStatus.
+            ApiUrlData.GET_ORDER_ORDER_LIST     -> {
+                if (apiMessageModel.isSuccess) updateConcatAdapter() else showLoadFailedRow()
+            }
+        }
+
+    }
+
+    // Loads the order list for the first load, a pull to refresh and a retry; the answer comes
+    // back through onApiStatus.
     private fun getiRentOrderList() {
+        hideLoadFailedRow()
+        // Already true after a pull; the first load and a retry have to turn it on here.
+        requireBinding.swipeLayout.isRefreshing = true
         IRentOrderListRefreshListener(this).onRefresh()
+    }
+
+    // Called by a tap on the failure notice.
+    private fun retryRentOrderList() {
+        // The notice can still be tapped while it animates out, so a running load is not repeated.
+        if (requireBinding.swipeLayout.isRefreshing) return
+        getiRentOrderList()
+    }
+
+    // Puts the failure notice above the orders that an earlier load may have left in the list.
+    private fun showLoadFailedRow() {
+        if (mConcatAdapter.addAdapter(0, mLoadFailedAdapter)) {
+            // The list keeps its first visible order in place, which would leave the new row just
+            // above the visible area.
+            requireBinding.irentOrderListView.scrollToPosition(0)
+        }
+    }
+
+    // Does nothing when the notice is not in the list.
+    private fun hideLoadFailedRow() {
+        mConcatAdapter.removeAdapter(mLoadFailedAdapter)
     }
 
     // Rebuilds the list sections from the view model's orders.
     private fun updateConcatAdapter() {
+        // The rebuild must find only order sections, even if an overlapping load has failed.
+        hideLoadFailedRow()
         // lifecycleScope cancels the rebuild if the fragment is destroyed before it finishes.
         lifecycleScope.launch { updateConcatAdapterBody() }
     }
@@ -137,4 +170,38 @@
             4100
         )
     }
+
+    /**
+     * A section with exactly one row, which tells that the orders could not be loaded and calls
+     * onRetry when tapped.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val notice = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = LOAD_FAILED_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        // The row always shows the same text, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val LOAD_FAILED_TEXT = "訂單載入失敗,請點此重試"
+        }
+    }
 }
